Listing images and listing videos from the MediaStore differ in very little: which collection is queried, one column, and the field that column fills. Today the code hides this. The caller has to pass a collection and a media type that must agree, the two column lists repeat seven identical entries, and the row reading sits deep inside the cursor handling. A column changed in one list but not the other would silently misread rows. Make the shared part exist once and the differences easy to see. What gets listed, its order and its field values must stay the same.

The private query method serves both kinds of media, but its shape suggests two separate jobs. It takes a collection Uri and a MediaType, builds one of two complete column arrays depending on whether the type is video, and then reads every row by numeric index. Comparing the two arrays entry by entry, the first seven are identical: id, data path, display name, modification date, mime type, width and height. Only the eighth differs, being the duration for videos and the orientation for images.

That repetition matters because the reads depend on position. The value at index 3 is multiplied by 1000 as a date and the value at index 5 becomes the width, whichever array is in use. If someone inserts a column into the video array and forgets the image array, the code still compiles and the image rows are read from the wrong positions. Depending on the column, that gives either odd values or a RuntimeException, and the catch block around the loop treats the latter as nothing to list. So the mistake would be quiet, which is the main reason to have the seven shared columns written once.

The second redundancy is in the call. load passes the images collection together with MEDIA_TYPE_IMAGE and the video collection together with MEDIA_TYPE_VIDEO. The two arguments say the same thing, yet nothing stops them from disagreeing: the video collection with the image type would ask for the orientation column and label every result an image. Since query already branches on the type, it can choose the collection itself, and the inconsistent combination stops being expressible.

So query takes only the resolver and the type. It works out the video flag first, picks the Uri from it, and builds a single array whose last entry is a conditional between the duration and orientation columns. The collection and the eighth column, the two things that vary in the request, then sit a few lines apart and hang on the same flag. The load calls shrink to a resolver and a type each, while the browse type conditions around them keep deciding which kinds are read.

I consider moving the shared columns into a static constant and extending a copy of it for each kind. That also removes the repetition, but it needs a copy step and separates the eighth column from the seven before it, although the position of that column is exactly what a reader has to check. A conditional in the last slot of one literal is shorter and shows the complete order at a glance. Looking up positions with getColumnIndex is another possibility, but it replaces one convention with eight lookups and is more than this problem calls for.

The row reading is the other part worth separating. At present the loop tests the path, creates an item, fills its fields, chooses between duration and rotation, and adds it to the result, all nested inside the while and the try. I move this into readItem, which takes the cursor and the type and returns an item, or null when the row has no file path. The loop then only advances the cursor and collects what it is given, and the mapping from index to field can be read as one flat method.

Returning null for a skipped row needs some care, because the current code uses continue at that point. The loop therefore checks the returned item before adding it, so a null never reaches the result list. The path is still tested with TextUtils.isEmpty before anything else is read, so a null path and an empty one are both skipped as they are now. The comment on readItem states the null return, since its caller relies on it.

Take an image row with id 42, path /storage/emulated/0/DCIM/Camera/a.jpg, modification time 1700000000 and 90 at index 7. The present lines produce an item with date 1700000000000, rotation 90, the image media type and the parent path /storage/emulated/0/DCIM/Camera. With the new lines the projection for the image type ends in the orientation column, readItem takes the non-video branch, and the item has the same date, rotation, type and parent path.

A video row with 12500 at index 7 behaves in the matching way: today duration becomes 12500 and rotation is not assigned, and readItem does the same because it tests for the same video type. For a row with an empty path, the present loop continues to the next row; under the new code readItem returns null and the loop moves on without adding anything. Both kinds still go through the same resolver query, sorted by DATE_MODIFIED descending.

Error handling should not shift either. readItem is called from inside the existing try, so a RuntimeException thrown by a cursor read still lands in the same catch, and the items added before it are kept. The row that fails is not added in either form, because the add comes after all the reads. The finally block still closes the cursor, and readItem has no business closing it. The guard for a null resolver or a null Uri also stays, now placed after the Uri is chosen, and still returns the empty list.

Nothing public is affected. query is private and static, and the gallery code that uses the provider goes through load, loadGroup and the group getters, whose signatures I leave alone. In load the images are still appended before the videos, which the sort comment just below depends on when it says that an image stays ahead of a video with the same date. The comment about column order needs new wording, because the reads it refers to now live in readItem.

A test for this should feed a fake provider one image row and one video row and check every field, above all rotation on the image and duration on the video, since those come from the shared last position. It should also include a row with an empty path between two good ones and expect only the two good items. Checking that each kind queries its own collection would cover the choice that moves out of load. These checks describe present behaviour, so they should hold equally before and after the refactoring.

@@ -90,10 +90,10 @@
             List<ExtMediaItem> items = new ArrayList<>();
             if (ctx != null) {
                 if (browseType == BROWSE_TYPE.PHOTO || browseType == BROWSE_TYPE.PHOTO_AND_VIDEO) {
-                    items.addAll(query(ctx.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaType.MEDIA_TYPE_IMAGE));
+                    items.addAll(query(ctx.getContentResolver(), MediaType.MEDIA_TYPE_IMAGE));
                 }
                 if (browseType == BROWSE_TYPE.VIDEO || browseType == BROWSE_TYPE.PHOTO_AND_VIDEO) {
-                    items.addAll(query(ctx.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaType.MEDIA_TYPE_VIDEO));
+                    items.addAll(query(ctx.getContentResolver(), MediaType.MEDIA_TYPE_VIDEO));
                 }
             }
             // Images are appended before videos, so the merged list must be sorted again; the sort
@@ -201,21 +201,21 @@
         });
     }
 
-    private static List<ExtMediaItem> query(ContentResolver resolver, Uri uri, MediaType type) {
+    private static List<ExtMediaItem> query(ContentResolver resolver, MediaType type) {
         List<ExtMediaItem> result = new ArrayList<>();
+        boolean video = type == MediaType.MEDIA_TYPE_VIDEO;
+        Uri uri = video
+                ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         if (resolver == null || uri == null) {
             return result;
         }
-        boolean video = type == MediaType.MEDIA_TYPE_VIDEO;
-        // Column order matters: the reads below use indexes 0 to 7, and index 7 is the duration
-        // for videos and the orientation for images.
-        String[] projection = video
-                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+        // Column order matters: readItem uses indexes 0 to 7. Only index 7 depends on the type: it
+        // is the duration for videos and the orientation for images.
+        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
                 MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT, MediaStore.Video.VideoColumns.DURATION}
-                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_MODIFIED, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.WIDTH,
-                MediaStore.MediaColumns.HEIGHT, MediaStore.Images.ImageColumns.ORIENTATION};
+                MediaStore.MediaColumns.HEIGHT,
+                video ? MediaStore.Video.VideoColumns.DURATION : MediaStore.Images.ImageColumns.ORIENTATION};
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
@@ -223,28 +223,11 @@
                 return result;
             }
             while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
+                ExtMediaItem item = readItem(cursor, type);
                 // Rows without a file path are skipped.
-                if (TextUtils.isEmpty(path)) {
-                    continue;
-                }
-                ExtMediaItem item = new ExtMediaItem();
-                item.id = cursor.getLong(0);
-                item.path = path;
-                item.displayTitle = cursor.getString(2);
-                // DATE_MODIFIED is in seconds.
-                item.date = cursor.getLong(3) * 1000L;
-                item.mimeType = cursor.getString(4);
-                item.width = cursor.getInt(5);
-                item.height = cursor.getInt(6);
-                if (video) {
-                    item.duration = cursor.getLong(7);
-                } else {
-                    item.rotation = cursor.getInt(7);
-                }
-                item.mediaType = type;
-                item.parentPath = new File(path).getParent();
-                result.add(item);
+                if (item != null) {
+                    result.add(item);
+                }
             }
         } catch (RuntimeException e) {
             // No permission or no media provider: nothing is listed.
@@ -257,4 +240,32 @@
         }
         return result;
     }
+
+    /**
+     * Reads the row the cursor stands on, in the column order of the projection in query; returns
+     * null for a row without a file path.
+     */
+    private static ExtMediaItem readItem(Cursor cursor, MediaType type) {
+        String path = cursor.getString(1);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        ExtMediaItem item = new ExtMediaItem();
+        item.id = cursor.getLong(0);
+        item.path = path;
+        item.displayTitle = cursor.getString(2);
+        // DATE_MODIFIED is in seconds.
+        item.date = cursor.getLong(3) * 1000L;
+        item.mimeType = cursor.getString(4);
+        item.width = cursor.getInt(5);
+        item.height = cursor.getInt(6);
+        if (type == MediaType.MEDIA_TYPE_VIDEO) {
+            item.duration = cursor.getLong(7);
+        } else {
+            item.rotation = cursor.getInt(7);
+        }
+        item.mediaType = type;
+        item.parentPath = new File(path).getParent();
+        return item;
+    }
 }
